The award badges tests look for request values as bare pieces of text in the request log, so a wrong request can pass for the right one. A request for badge 710 satisfies the check for badge 71, and the list's type "badges" satisfies the check for type "badge". The assignment count looks only at the action, and the paging test never checks which list the later pages ask for. These checks should hold only when the values match to their end, for the one counted assignment and for every page, with the comparison itself covered by a test.

The request checks here work on log entries, which are plain strings with a method, a path and a query. The present conditions ask whether an entry contains a piece such as "id=71" or "type=badge". That is a substring question, while the comments beside the checks make a stronger claim: that opening badge 71 asks for that badge, and that the assignment request names it. The cause of the weakness is simply that nothing looks at the character after the value.

Two of the pieces make this more than a theoretical worry. The badge list is requested with type=badges and the assignment screen with type=badge, so one legitimate value in this very flow is a prefix of the other. If the assignment screen were handed the list's type by mistake, the getMain check would still hold. The badge number has the same trouble with any longer number that starts with 71.

Take the entry "?action=getMain&page=individual&type=badge&id=710&only_assigned=0". Under the present condition every contains call returns true, because "id=71" sits inside "id=710", and the test accepts a request for another badge. Under the new condition the search finds "id=71" but sees the digit 0 behind it, finds no other occurrence, and the entry is refused. With id=71 followed by an ampersand, both the present and the new condition accept it.

The type behaves the same way. For "type=badges&id=71" the present check for "type=badge" is true and the new one is false, since an s follows. The check on the list request goes the other way round and asks for "type=badges" and "academyId=501"; an academy numbered 5010 satisfies it today and no longer does afterwards.

The assignment step has a second gap. The wait asks for some request with the right pieces, and the count asks only for exactly one entry with action=postAssign. Neither holds that single entry to its exact values. I collect the postAssign entries since the mark, require that there is one, and then require that this one carries type=badge, id=71 and 2101 to their ends. The wait stays as it is, because it still serves to let the request arrive; only its comment needs to say that the exact look comes later.

In the paging test the count of three is right but blind to content: an entry counts as soon as it has action=getAll&page=assignPage. A second page asked for with another type or another academy would be counted like any other. Going through the three entries and requiring type=badges and academyId=501 on each closes that. This rests on the later pages repeating the first page's parameters, which is what a paged list probably does, and is worth confirming when the test is run.

I consider appending an ampersand to the pieces, as in "id=71&". It is short, but it ties the check to the order of the parameters: a value that happens to come last, or one that stands inside brackets or quotes, would be refused although it is correct. Splitting the query into names and values is the other obvious road. The member number, however, is looked for as a bare 2101 without a parameter name, so a split by name would not cover it without a guess about how the members are sent.

So I settle on one small private helper that takes an entry and any number of pieces, and asks for each piece that the next character, if there is one, is neither a letter nor a digit. Each piece goes through Pattern.quote, so its characters are taken literally, and a negative lookahead does the rest. The end of the string passes, and so do an ampersand, a space, a bracket and a percent sign. Since find looks for any occurrence, an entry with parent_id=710 followed by id=71 is still accepted on the strength of the second one.

I leave the front of a piece open on purpose. An encoded quote directly before the member gives "%222101%22", where the character ahead of 2101 is the digit 2, so a rule against digits in front would refuse a correct request. The price is that 12101 would still pass for 2101, and that a name ending in "id" would pass for "id". That is no looser than today, and the helper's comment says so plainly enough that nobody should expect more from it.

The action and page pieces of the getMain check keep their plain contains. The comment there speaks of the individual assignment page, but it does not promise that "individual" is the complete value, and the confusion I want to remove concerns the type, the badge and the flag. The same restraint applies to the beginning of the list request, which is already compared with startsWith. Nothing that is checked today is taken away.

Failure output gets better along the way. A failing count currently gives two numbers; with the entries collected into a list, the message can print them, and a failing value check prints the entry concerned. For a test that reads a log this matters, because the first question after a red run is which request actually went out.

The helper now decides what these tests accept, so it deserves a case of its own that needs no screen. It should pin down that the exact entry is accepted, that id=710 and type=badges are refused, that one missing piece is enough to refuse, that a value at the very end or between encoded quotes counts, and that an exact value after a longer one is found. The new code needs List, Collectors and Pattern from the standard library and assertFalse from the assertion class already in use, and the header comment has to mention the additional test.

@@ -4,11 +4,12 @@
  * member picker, confirms one member, expects exactly one postAssign request, and then closes the
  * screen through the server's alert. The second test checks how the badge list pages. Both read
  * the request log, so Screen.markRequests is called just before the steps whose requests are
- * counted.
+ * counted, and the values in it are compared to their end. A third test pins down that comparison.
  */
 package core.schoox.award_badges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import core.schoox.R;
 import core.schoox.assignments.Activity_Assignments;
@@ -53,7 +58,7 @@
         // Log entries read as method, path, a space, then the query, so the badge list must come
         // from a POST to the organize actions endpoint carrying type=badges and academy 501.
         assertTrue(AppHost.requests().stream().anyMatch(r -> r.startsWith("POST /academies/panel/organize/actions.php ?action=getAll&page=assignPage")
-                && r.contains("type=badges") && r.contains("academyId=501")));
+                && carries(r, "type=badges", "academyId=501")));
 
         Screen.tap(badges, "Customer Hero");
         // follow returns the activity started from the badge screen, waiting up to 5000 ms for it.
@@ -61,9 +66,10 @@
         assertEquals(Activity_Assignments.class, assign.getClass());
         AppHost.waitFor(() -> AppHost.visibleTexts(assign).contains("Leo Martins"), 10000);
         assertTrue(AppHost.visibleTexts(assign).toString(), AppHost.visibleTexts(assign).contains("Leo Martins"));
-        // Opening badge 71 asks for the individual assignment page with only_assigned=0.
+        // Opening badge 71 asks for the individual assignment page with only_assigned=0. The type
+        // here is badge; the list's own type, badges, must not pass for it.
         assertTrue(AppHost.requests().stream().anyMatch(r -> r.contains("action=getMain") && r.contains("page=individual")
-                && r.contains("type=badge") && r.contains("id=71") && r.contains("only_assigned=0")));
+                && carries(r, "type=badge", "id=71", "only_assigned=0")));
 
         Screen.tap(assign, "Leo Martins");
         AppHost.click(assign, R.id.next_button);
@@ -73,13 +79,18 @@
         // count below is not inflated by the loading requests.
         Screen.markRequests();
         Screen.tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The assignment request must name badge 71 and carry 2101 for the picked member.
+        // The assignment request must name badge 71 and carry 2101 for the picked member. This
+        // only waits for it to arrive; its values are compared to their end below.
         assertTrue(AppHost.waitFor(() -> Screen.requested("action=postAssign", "type=badge", "id=71", "2101"), 10000));
         // A wait on a condition that never holds acts as a 500 ms pause, so a second send would
         // have time to show up before the count.
         AppHost.waitFor(() -> false, 500);
-        // Exactly one postAssign must follow one confirmation tap.
-        assertEquals(1, Screen.requestsSinceMark().stream().filter(r -> r.contains("action=postAssign")).count());
+        // Exactly one postAssign must follow one confirmation tap, and that one must be for badge
+        // 71 itself, not for a badge whose number only begins with 71.
+        List<String> sent = Screen.requestsSinceMark().stream()
+                .filter(r -> r.contains("action=postAssign")).collect(Collectors.toList());
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), carries(sent.get(0), "type=badge", "id=71", "2101"));
         // The server's alert is shown; its OK closes the screen.
         AppHost.waitFor(() -> confirmDialog(assign) != null && confirmDialog(assign) != confirm, 5000);
         AlertDialog done = (AlertDialog) confirmDialog(assign).getDialog();
@@ -120,6 +131,47 @@
         assertTrue(Screen.listShows(list, "Team Player"));
         // Exactly three list requests: any request sent after the empty page would raise this
         // count.
-        assertEquals(3, Screen.requestsSinceMark().stream().filter(r -> r.contains("action=getAll&page=assignPage")).count());
+        List<String> pages = Screen.requestsSinceMark().stream()
+                .filter(r -> r.contains("action=getAll&page=assignPage")).collect(Collectors.toList());
+        assertEquals(pages.toString(), 3, pages.size());
+        // Every page, not only the first, must be asked from the badges of academy 501.
+        for (String page : pages) {
+            assertTrue(page, carries(page, "type=badges", "academyId=501"));
+        }
+    }
+
+    /**
+     * Whether a log entry holds each of the parts with its value ending there: the next character,
+     * if any, is neither a letter nor a digit, so "id=71" is not found in "id=710" and "type=badge"
+     * is not found in "type=badges". What stands before a part is not looked at, since an encoded
+     * quote or bracket there can itself end in a digit or a letter.
+     */
+    private static boolean carries(String request, String... parts) {
+        for (String part : parts) {
+            if (!Pattern.compile(Pattern.quote(part) + "(?![A-Za-z0-9])").matcher(request).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The comparison the other tests rely on: a longer value does not pass for the shorter one it
+     * begins with, wherever in the entry the value stands.
+     */
+    @Test
+    public void aLongerValueDoesNotPassForAShorterOne() {
+        String request = "POST /actions.php ?action=getMain&type=badge&id=71&only_assigned=0 200";
+        assertTrue(carries(request, "type=badge", "id=71", "only_assigned=0"));
+        assertFalse(carries(request.replace("id=71", "id=710"), "id=71"));
+        assertFalse(carries(request.replace("type=badge", "type=badges"), "type=badge"));
+        // One part that is not there is enough to refuse the entry.
+        assertFalse(carries(request, "type=badge", "id=72"));
+        // The end of the entry and an encoded quote both end a value.
+        assertTrue(carries("?type=badge&id=71", "id=71"));
+        assertTrue(carries("?members=%222101%22", "2101"));
+        assertFalse(carries("?members=%2221010%22", "2101"));
+        // A longer value earlier in the entry does not hide the exact one.
+        assertTrue(carries("?parent_id=710&id=71", "id=71"));
     }
 }
